When a task is submitted with several new photos, each photo is compressed and sent to the server before the next one is looked at. If a later photo cannot be compressed, the submission fails, but the earlier photos are already on the server with no task that refers to them. A failed submission can also leave a compressed copy behind on the device. No photo should be sent until every new photo in the submission has been compressed successfully, and the compressed copies should be removed whether the submission succeeds, fails or is cancelled. The order of the file records must stay as it is.

The present loop in uploadAllPhotos does two different jobs for each photo. It produces a compressed file and checks that the file exists and is not empty, and then it calls repository.uploadPhotoFile for that file before it moves to the next index. Compression is local work that can fail for local reasons, while the upload changes something on the server. Because the two are interleaved, a local failure late in the list arrives after the server has already accepted the earlier photos.

Take three new photos where the third one compresses to an empty file. Under the present lines, index 0 is compressed and uploaded, index 1 is compressed and uploaded, and index 2 reaches the else branch and throws IllegalStateException("图片压缩失败"). The exception skips submitVisit, as the comment in the catch block says. By then uploadPhotoFile has run twice, so the server holds two files that no task refers to. If the user tries again, those two photos are uploaded once more.

The second weakness is the cleanup. FileUtils.deleteFile(compressedFile) is the last statement in the try block, and its own comment says that it is only reached after the record has been added. If the server answers the second photo with a non-zero code, the else branch throws and the delete is skipped. The first compressed file is gone at that point, but the second one stays on the device. The same happens when the request itself throws, and when the coroutine is cancelled during the upload.

Both weaknesses have the same cause: the loop has no point at which all the local work is known to be finished, and no owner for the files it produces. I therefore split the work into two steps. preparePhotos goes through the images and compresses the new ones without contacting the server. uploadPreparedPhotos then sends the results. uploadAllPhotos keeps its name, parameters and return type and becomes the place that runs the two steps and owns the cleanup.

The cheaper alternative is to leave the loop alone and put a finally around the body for each photo. That would fix the leftover file, but two photos would still be uploaded before the third one fails. Another idea is to delete the uploaded files from the server after a failure. That needs a delete call on the repository, and I do not know of one. It could also fail in its own right, so it is better not to upload too early in the first place.

Between the steps I need a small type, because the list of images mixes two cases. A photo whose path is an http URL is not compressed; its record comes from urls. A new photo has a file but no record yet. PreparedPhoto is a private sealed class with Uploaded for the first case and Compressed for the second. Keeping both in a single list preserves the order: if the images are an existing photo, a new one and another existing one, the records come out in that same order. Two separate lists would have to be merged again by position.

The existing treatment of an http photo that matches none of urls does not change. The find call returns null, the let block does not run, and continue moves on, so that photo still contributes no record. One could argue that it should fail the submission, but that is a different decision and the task does not ask for it.

For cleanup, uploadAllPhotos creates compressedFiles and passes it to preparePhotos, which adds each file as soon as compression has returned one. The list has to be passed in and not returned, because preparePhotos may throw halfway, and a return value would then be lost together with the files it names. The add stands before the check for existence and length, so an empty output file is removed as well. If compression returns no file at all, there is nothing to register. I do not try to remove a partial target in that case.

The finally block in uploadAllPhotos then deletes every registered file. It runs inside withContext(Dispatchers.IO), so the deletions stay off the main thread, and it also runs on cancellation. The cost is that all compressed files of one submission exist at the same time, where today each is deleted right after its upload. They are already compressed, so I accept that. It does depend on every index getting its own target file. The loop index probably serves exactly that purpose, but how the target name is built still has to be checked.

Cancellation needs some care in the first step. Today each new photo includes a call to uploadPhotoFile, which is probably a suspension point where a cancelled coroutine stops. Once compression has its own loop, there may be no such point until all photos are done, and a user who leaves the screen would pay for compressing the whole list. I call yield() at the start of each iteration, which throws if the coroutine has been cancelled. It stands before the try, so that cancellation is not logged as a photo that failed to process.

The upload itself keeps its rules. uploadCompressedPhoto accepts a response only when code is 0, data is not null and fileId is not null. Otherwise it throws with the server's message, or with "图片上传失败" when that message is null. It has its own catch that logs the path and rethrows, so a failed upload leaves the same kind of log entry as before. This is why Compressed carries the path as well as the file.

With the new lines, the first example ends differently. The photos at index 0 and index 1 are compressed and registered, and index 2 throws the same "图片压缩失败" exception out of preparePhotos. uploadPreparedPhotos is never called, so uploadPhotoFile runs zero times, and the finally block deletes all three files, including the empty one. If instead all three compress and the server rejects the second, the first photo is still uploaded, since the server can only be asked one photo at a time. All three compressed files are deleted in that case too.

One difference can be noticed from outside. When a submission has both a photo the server would reject and a later photo that cannot be compressed, the compression error is now the one that ends it, because no upload has been attempted yet. The exception texts themselves are the same. SystemTaskSubmitActivity calls submitConfig on the view model, and that call needs no change, because everything new here is private.

A test should use a fake repository that counts uploads. With three new photos of which the last fails to compress, it should see no upload and no remaining compressed file. With a rejection on the second upload, it should see two calls and again no remaining file. A third case should mix existing and new photos and compare the order of the records with the order of the images. A last one should cancel during compression and check that no upload starts. The static helpers for compression and files will probably need mocking for this.

@@ -1,6 +1,8 @@
 /*
- * Submits a task. Each chosen photo is compressed and uploaded one at a time on the IO dispatcher,
- * then the collected file records go to the repository with the id and remark text in a
+ * Submits a task. All chosen photos are compressed first on the IO dispatcher, and only when every
+ * one of them is ready are they uploaded, one at a time. The compressed files are deleted however
+ * these two steps end.
+ * The collected file records then go to the repository with the id and remark text in a
  * TaskSubmitModel. Photos whose path is already an http URL are not uploaded again; their record
  * is taken from the urls list instead. Any failed compression or upload throws, which stops the
  * whole submission. The outcome reaches the screen through submitState.
@@ -23,9 +25,11 @@
 import com.rallalor.crm.service.module.task.repository.TaskRepository
 import com.rallalor.network.model.State
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class SystemTaskSubmitViewModel @Inject constructor(
@@ -39,6 +43,12 @@
 
     var customerId: Long = 0
 
+    /** A photo ready for the upload step: already on the server, or compressed and still to send. */
+    private sealed class PreparedPhoto {
+        class Uploaded(val record: UploadFileResponse) : PreparedPhoto()
+        class Compressed(val path: String?, val file: File) : PreparedPhoto()
+    }
+
     /**
      * The string returned by the server is not shown, so every success posts the same text.
      */
@@ -52,20 +62,43 @@
 
     /**
      * 处理并上传所有照片的挂起函数
+     *
+     * The first upload starts only after every new photo has been compressed, so a photo that
+     * cannot be compressed leaves nothing behind on the server.
      */
     private suspend fun uploadAllPhotos(
         images: List<LocalMedia>,
         urls: List<UploadFileResponse>?
     ): java.util.ArrayList<UploadFileResponse> = withContext(Dispatchers.IO) {
-        val files = java.util.ArrayList<UploadFileResponse>()
+        val compressedFiles = mutableListOf<File>()
+        try {
+            uploadPreparedPhotos(preparePhotos(images, urls, compressedFiles))
+        } finally {
+            // This runs on success, failure and cancellation alike.
+            compressedFiles.forEach { FileUtils.deleteFile(it) }
+        }
+    }
+
+    /**
+     * Compresses every new photo without contacting the server. Each file is added to
+     * compressedFiles as soon as it exists, so the caller can delete it even if this throws.
+     */
+    private suspend fun preparePhotos(
+        images: List<LocalMedia>,
+        urls: List<UploadFileResponse>?,
+        compressedFiles: MutableList<File>
+    ): List<PreparedPhoto> {
+        val photos = mutableListOf<PreparedPhoto>()
         // Photos are handled one after another, so one failure ends the loop before any later
         // photo is touched.
         for ((index, media) in images.withIndex()) {
+            // A cancelled submission stops here instead of compressing the remaining photos.
+            yield()
             try {
                 val path = media.path
                 if (path.isHttpUrl()) {
                     // 已上传过的图片直接复用原有文件信息
-                    urls?.find { it.url == media.path }?.let { files.add(it) }
+                    urls?.find { it.url == media.path }?.let { photos.add(PreparedPhoto.Uploaded(it)) }
                     continue
                 }
 
@@ -90,28 +123,16 @@
                     throw IllegalStateException("图片压缩失败")
                 }
 
+                compressedFiles.add(compressedFile)
+
                 // A missing or empty output is not uploaded, so only real image data reaches the
                 // server; it fails the submission like a rejected upload.
                 if (compressedFile.exists() && compressedFile.length() > 0) {
-                    val response = repository.uploadPhotoFile(compressedFile)
-                    val responseData = response.data
-
-                    // Only code 0 with a non-null fileId counts. Anything else fails the
-                    // submission with the server's message, so no chosen photo is left out.
-                    if (response.code == 0 && responseData != null && responseData.fileId != null) {
-                        files.add(responseData)
-                        Log.d("Upload", "图片上传成功: ${responseData.fileId}")
-                    } else {
-                        Log.d("Upload", "服务器返回错误: ${response.message}")
-                        throw IllegalStateException(response.message ?: "图片上传失败")
-                    }
+                    photos.add(PreparedPhoto.Compressed(path, compressedFile))
                 } else {
                     Log.d("Upload", "压缩后的文件无效: ${compressedFile.absolutePath}")
                     throw IllegalStateException("图片压缩失败")
                 }
-                // This is only reached after the photo's record has been added, since every other
-                // branch throws.
-                FileUtils.deleteFile(compressedFile)
             } catch (e: Exception) {
                 Log.e("Upload", "处理图片时发生错误: ${media.path}", e)
                 // The exception is rethrown after logging, so the failure still ends
@@ -122,7 +143,42 @@
         
         // Entries keep the order of images, minus already uploaded ones whose URL matches none of
         // urls.
-        files
+        return photos
+    }
+
+    /**
+     * Uploads the compressed photos one after another. The records keep the order of photos.
+     */
+    private suspend fun uploadPreparedPhotos(
+        photos: List<PreparedPhoto>
+    ): java.util.ArrayList<UploadFileResponse> {
+        val files = java.util.ArrayList<UploadFileResponse>()
+        for (photo in photos) {
+            when (photo) {
+                is PreparedPhoto.Uploaded -> files.add(photo.record)
+                is PreparedPhoto.Compressed -> files.add(uploadCompressedPhoto(photo))
+            }
+        }
+        return files
+    }
+
+    private suspend fun uploadCompressedPhoto(photo: PreparedPhoto.Compressed): UploadFileResponse {
+        try {
+            val response = repository.uploadPhotoFile(photo.file)
+            val responseData = response.data
+
+            // Only code 0 with a non-null fileId counts. Anything else fails the submission with
+            // the server's message, so no chosen photo is left out.
+            if (response.code == 0 && responseData != null && responseData.fileId != null) {
+                Log.d("Upload", "图片上传成功: ${responseData.fileId}")
+                return responseData
+            }
+            Log.d("Upload", "服务器返回错误: ${response.message}")
+            throw IllegalStateException(response.message ?: "图片上传失败")
+        } catch (e: Exception) {
+            Log.e("Upload", "处理图片时发生错误: ${photo.path}", e)
+            throw e
+        }
     }
 
     //提交任务信息
